When the Bluetooth search times out while the bind screen is in the background, the user is never told. They come back to a screen that still looks as if it is searching, with nothing to end the wait. The timeout tip should appear when they return to the screen, once per timeout. A timeout that fires with the screen in front should behave as it does today.

The search timeout arrives as a message on MyHandler. handleMessage fetches the activity from its weak reference and calls timeOutToast only if the activity still exists and JudgeForegroundUtil.judgeForeground reports it in front. When the second half of that condition is false, nothing else happens: the message has been consumed and no trace of it is left. onResume only registers mReceivier for ACTION_DEVICE_CONNECTED, so coming back to the screen does not reveal that the time ran out.

That matters because the screen is then waiting for something that probably won't come. The Bluetooth receiver elsewhere in the program compares the current time with startTime against a 180000 ms window, presumably to decide whether to keep trying. If startTime is 0 s on some clock and the user returns at 200 s, that comparison is already false, yet the screen still looks like a live search.

The foreground check itself is sensible, since a tip raised over another screen would be wrong, so I don't want to drop it. Sending the message again after a short delay until the screen is in front would work, but it means polling for as long as the user stays away. Remembering the missed timeout in a boolean on the activity and reading it in onResume is simpler, because onResume is exactly the moment the user is back. The flag is an instance field, not static like startTime, so a later bind screen cannot inherit a timeout from an earlier one.

Take a timeout that fires while the user is in another app. Today judgeForeground gives false, the handler does nothing, and the next onResume registers the receiver and stops there. With the flag, the handler sets mTimeOutPending to true, and the next onResume registers the receiver, resets the flag to false and shows the tip; a further pause and resume shows nothing more from that timeout. If judgeForeground gives true, timeOutToast runs at once and the flag stays false, as now. If the weak reference is already empty, the handler returns without touching anything. I clear the flag before calling timeOutToast so that one timeout can never lead to two deferred tips.

One limit remains: a device that connects while the screen is paused may have its broadcast missed, and the user could then see the timeout tip on return. That comes from registering the receiver in onResume and is a separate matter. The comment on MyHandler says a timeout out of the foreground passes without effect, which stops being true, so it has to change too. A test should pin down three cases: timeout in front shows the tip immediately, timeout in the background shows it on the next resume, and a second resume after that shows none.

@@ -75,6 +75,12 @@
 
     //开始搜索的时间
     public static long startTime;
+
+    /**
+     * Set by MyHandler when the search timeout fires while this screen is not in front. The next
+     * onResume clears it and shows the timeout tip.
+     */
+    private boolean mTimeOutPending = false;
 
     /**
      * Filled from CommonBluetoothManagerUtils when the device connects, then sent in the
@@ -149,6 +155,12 @@
         intentFilter.addAction("ACTION_DEVICE_CONNECTED");//连接成功
         //动态注册
         broadcastManager.registerReceiver(mReceivier, intentFilter);
+        // The search timed out while this screen was in the background, so the tip is shown now.
+        // The flag is cleared first so that one timeout gives only one tip.
+        if (mTimeOutPending) {
+            mTimeOutPending = false;
+            timeOutToast();
+        }
     }
 
     @Override
@@ -324,8 +336,9 @@
 
     /**
      * Static and holding only a weak reference, so a delayed timeout message does not keep a
-     * finished activity alive. The tip is shown only if the activity still exists and
-     * JudgeForegroundUtil reports it in front; otherwise the timeout passes without effect.
+     * finished activity alive. The tip is shown at once if the activity still exists and
+     * JudgeForegroundUtil reports it in front. If it exists but is not in front, the timeout is
+     * remembered in mTimeOutPending and the tip waits for the next onResume.
      */
     private static class MyHandler extends Handler {
         private WeakReference<BtDevBindActivity> mActicity;
@@ -338,8 +351,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BtDevBindActivity activity = mActicity.get();
-            if (activity != null && JudgeForegroundUtil.judgeForeground(activity, BtDevBindActivity.class.getName())) {
+            if (activity == null) {
+                return;
+            }
+            if (JudgeForegroundUtil.judgeForeground(activity, BtDevBindActivity.class.getName())) {
                 activity.timeOutToast();
+            } else {
+                // Not in front: leave the tip for onResume instead of losing the timeout.
+                activity.mTimeOutPending = true;
             }
         }
     }
